Recently visited rows whose type is not News, Audios or Videos look tappable, though there is no screen for them to open. Show these rows with a dimmed title and have them ignore taps, so users can tell which entries open. Openable rows stay as they are.

The tap listener goes onto every row, whatever the item's type. Inside it an empty Intent is created and a `when` on `item.itemType` gives it a target class. The comment there already admits that for types other than News, Audios and Videos the intent keeps none. Such a row still invites a tap, and starting an intent with no target probably ends in a failure or at least nowhere useful. The user gets no hint beforehand that the entry is only a record of a visit.

I want the row itself to carry that information at bind time. Returning early from the listener would avoid the pointless start, but the row would still look live and seem broken when nothing happens. Hiding the rows would drop history the user may want to see, and positions would no longer match `list`. Disabling `itemView` is enough to stop touch clicks, because a disabled view does not perform them. The question of which types open something goes into a small private function that takes the whole item and answers no for anything it does not know, a missing type included.

For the dimming I use the title rather than the whole row. RecyclerView's default item animator drives the alpha of `itemView` and leaves it at 1 after an insertion, so a dimmed row could brighten again by itself. The title's own alpha is not touched by that. Both properties have to be written on every bind, in both directions, because a holder that last showed an unopenable item may be reused for a video.

With a Videos item the listener sets its target class as now, the row is enabled and the title alpha is 1f. With an item of some other type, today the listener is attached and a tap builds an intent without a target; afterwards `isEnabled` is false, the title alpha is 0.5f and a tap does nothing. A test should bind one holder to the second item and then to the first, and check that the enabled state and full alpha return. The profile screen builds the adapter with no arguments and needs no change. If a new type later gains a screen, the function and the `when` in the listener must both learn it, which its comment should say.

@@ -54,9 +54,15 @@
                 }
             }
         }
+        // A row that opens nothing is disabled and its title dimmed. Both are set on every bind,
+        // since a recycled row may still carry another item's state. The title is dimmed rather
+        // than the whole row, because item animations reset the alpha of itemView.
+        val opensScreen = hasScreen(item)
+        holder.itemView.isEnabled = opensScreen
+        holder.binding.profileContentItemTitle.alpha = if (opensScreen) 1f else 0.5f
         holder.itemView.setSafeOnClickListener {
-            // The target class is set per type below; for types other than News, Audios and Videos
-            // the intent keeps no target class.
+            // The target class is set per type below; rows of types other than News, Audios and
+            // Videos are disabled above, so their taps do not get here.
             val intent = Intent()
             when (item.itemType) {
                 LastVisitItemType.News -> {
@@ -82,6 +88,14 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the item can open a screen. Keep in step with the click listener.
+     */
+    private fun hasScreen(item: LastVisited): Boolean = when (item.itemType) {
+        LastVisitItemType.News, LastVisitItemType.Audios, LastVisitItemType.Videos -> true
+        else -> false
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
